When one step of the drawer's open, isOpen and delayed close sequence fails, the failure only shows the expected and actual property value. It does not say which action replied or what status code and message came back. Failures should carry that reply context.

The sequence test chains four requests. It checks one payload property on each reply inline, for example `assertEquals("CLOSED", drawer("close", "useDelay", "true").getPayloadProperty("Status"))`. If the broker sends an error reply, that property is probably simply absent. The failure then reads like "expected: <CLOSED> but was: <null>". The status code and status message, which say why the mock drawer refused, are thrown away with the reply object. Nothing says which of the two identical `isOpen` calls failed either. In a test that checks state transitions, "which step, and what did the service say" is exactly what is needed to diagnose a failure.

I keep every reply in a local variable and pass a message supplier to each assertEquals. A small private helper next to `drawer` formats the action name, `getStatusCode()` and `getStatusMessage()` into one line. The test method itself does not build strings. JUnit 5's supplier overload builds the message only on failure, so passing tests do no extra work. Each local is assigned once, so it is effectively final and can be captured by the lambda. I could assert `getStatusCode()` equals OK before each property check. That would add checks, but it also changes which assertion fails first. The message alone keeps the existing checks and their order exactly as they are and only enriches what a failure prints.

The helper uses only members the file already calls on RemoteMessage. It deliberately does not dump the payload. On an error reply the payload may be missing, and a diagnostic must not throw while reporting a failure. The two `isOpen` calls get distinct labels in their messages ("isOpen after open", "isOpen after close"), so the failing step is unambiguous. The comment about `useDelay` being a string stays true and stays beside the close call.

Suppose the close step gets an error reply with code BAD_ARGUMENT. Today the output is "expected: <CLOSED> but was: <null>". With the new lines it becomes "close replied <that code> (<status message>) ==> expected: <CLOSED> but was: <null>". When every step succeeds, the output is unchanged.

@@ -37,6 +37,14 @@
         return request("cashdrawer", action, properties);
     }
 
+    /**
+     * Summarises a reply for assertion messages, so a failed check names the step and shows the
+     * status code and status message the service sent back.
+     */
+    private static String describe(String step, RemoteMessage reply) {
+        return step + " replied " + reply.getStatusCode() + " (" + reply.getStatusMessage() + ")";
+    }
+
     @Test
     void peripheralInfoGivesTheSixDeviceFields() throws Exception {
         RemoteMessage reply = drawer("peripheralInfo");
@@ -54,11 +62,15 @@
 
     @Test
     void openThenIsOpenThenCloseWithDelay() throws Exception {
-        assertEquals("OPEN", drawer("open").getPayloadProperty("Status"));
-        assertEquals("true", drawer("isOpen").getPayloadProperty("IsOpen"));
+        RemoteMessage opened = drawer("open");
+        assertEquals("OPEN", opened.getPayloadProperty("Status"), () -> describe("open", opened));
+        RemoteMessage openState = drawer("isOpen");
+        assertEquals("true", openState.getPayloadProperty("IsOpen"), () -> describe("isOpen after open", openState));
         // useDelay is passed as the text "true" because every payload property is a string.
-        assertEquals("CLOSED", drawer("close", "useDelay", "true").getPayloadProperty("Status"));
-        assertEquals("false", drawer("isOpen").getPayloadProperty("IsOpen"));
+        RemoteMessage closed = drawer("close", "useDelay", "true");
+        assertEquals("CLOSED", closed.getPayloadProperty("Status"), () -> describe("close", closed));
+        RemoteMessage closedState = drawer("isOpen");
+        assertEquals("false", closedState.getPayloadProperty("IsOpen"), () -> describe("isOpen after close", closedState));
     }
 
     @Test
